When building or reading a machine report fails, the Jade tooltip gives no sign of it. A failure on the server escapes the data provider. A failure while reading the report on the client escapes the tooltip component. Either way the player sees a tooltip with no machine lines and no reason. Such failures should be caught, and the tooltip should say the report is unavailable and give a short reason.

Today the server provider calls MachineReport.of and then report.save with no protection. If either one throws, the exception leaves appendServerData. What happens next is up to Jade, probably a logged error and a payload without our key. The client side has the same gap. MachineReport.load and report.lines(false) run unguarded inside appendTooltip, so a malformed or outdated compound escapes into Jade's tooltip pass. In both cases the player cannot tell "this block has no report" apart from "the report broke", because both end up as no lines at all.

I want each failure to stay inside the provider and to reach the player as one readable line. On the server I catch RuntimeException around building and saving. I drop any partially written KEY, and I write a short reason under a separate key, ERROR_KEY, which is KEY plus "_error". The server data is a per-request payload, not saved state. An extra key does no harm to a client that doesn't know it, and KEY's layout is not touched. On the client I check ERROR_KEY first. If it is there, the tooltip gets an "unavailable" line and nothing else. I also wrap load and the line loop in the same kind of catch. The code suggests an alternative: treat a failure like a null report and stay silent. That would keep the very ambiguity this change is meant to remove. Passing the whole stack trace would bloat the network payload, so I send only a short reason.

The reason text comes from a small helper, describe. It returns the exception's message, or the simple class name when the message is null or blank, so the line never ends in "null". The line itself uses Component.translatableWithFallback with a translation key. The English fallback still shows even if no language entry exists yet. A null result from load is a legitimate "nothing to show", and it keeps adding nothing. Only thrown exceptions change behaviour. I rewrite the client comment so it states both rules.

Take an example. MachineReport.of throws IllegalStateException("missing controller"). Today the exception leaves appendServerData and the tooltip shows no machine lines. With the change, the payload carries singulo_report_error = "missing controller", and the tooltip shows "Machine report unavailable: missing controller". In a second case, load throws a NullPointerException with no message on a damaged compound. Today that escapes appendTooltip. Now the tooltip shows "Machine report unavailable: NullPointerException". A normal block with a valid report goes down exactly the same path as before.

A test should pin three cases: a throwing report produces the error key and no KEY; an error key on the client produces exactly one line; and a null load result still adds nothing. The existing check that the plugin is registered with Jade is unaffected, because the class, its annotation and both register methods stay as they are.

@@ -27,16 +27,28 @@
 @WailaPlugin
 public final class SinguloJadePlugin implements IWailaPlugin {
     static final Identifier UID = Singulo.id("machine"); static final String KEY = "singulo_report";
+    static final String ERROR_KEY = KEY + "_error";
     @Override public void register(IWailaCommonRegistration registration) { registration.registerBlockDataProvider(Server.INSTANCE, Block.class); }
     @Override public void registerClient(IWailaClientRegistration registration) { registration.registerBlockComponent(Client.INSTANCE, Block.class); }
+
+    static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 
     enum Server implements IServerDataProvider<BlockAccessor> {
         INSTANCE;
 
         @Override public void appendServerData(CompoundTag data, BlockAccessor accessor) {
-            MachineReport report = MachineReport.of(accessor.getLevel(), accessor.getPosition());
-            // When no report exists, nothing is written, and the client side then adds no lines.
-            if (report != null) data.put(KEY, report.save(accessor.getLevel().registryAccess()));
+            try {
+                MachineReport report = MachineReport.of(accessor.getLevel(), accessor.getPosition());
+                // When no report exists, nothing is written, and the client side then adds no lines.
+                if (report != null) data.put(KEY, report.save(accessor.getLevel().registryAccess()));
+            } catch (RuntimeException e) {
+                // A failing report must not break the tooltip; send a short reason to the client instead.
+                data.remove(KEY);
+                data.putString(ERROR_KEY, describe(e));
+            }
         }
         /**
          * The client only requests server data when MachineReport.reports accepts the block state
@@ -51,12 +63,21 @@
 
         @Override public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             CompoundTag data = accessor.getServerData();
-            // Data without the key adds nothing to the tooltip, and a null result from load also
-            // adds nothing.
+            // A server-side failure, or a failure to read the report here, adds a single
+            // "unavailable" line. Data without the key adds nothing, and a null result from load
+            // also adds nothing.
+            if (data.contains(ERROR_KEY)) { tooltip.add(unavailable(data.getStringOr(ERROR_KEY, ""))); return; }
             if (!data.contains(KEY)) return;
-            MachineReport report = MachineReport.load(data.getCompoundOrEmpty(KEY), accessor.getLevel().registryAccess());
-            if (report == null) return;
-            for (Component line : report.lines(false)) tooltip.add(line);
+            try {
+                MachineReport report = MachineReport.load(data.getCompoundOrEmpty(KEY), accessor.getLevel().registryAccess());
+                if (report == null) return;
+                for (Component line : report.lines(false)) tooltip.add(line);
+            } catch (RuntimeException e) {
+                tooltip.add(unavailable(describe(e)));
+            }
+        }
+        private static Component unavailable(String reason) {
+            return Component.translatableWithFallback("jade.singulo.report_unavailable", "Machine report unavailable: %s", reason);
         }
         @Override public Identifier getUid() { return UID; }
     }
